The terms screen is rebuilt from scratch every time its activity resumes. The platform resumes an activity right after creating it, so on first launch the screen is built twice. Each later return to the foreground builds it again, for example after the privacy-policy link has opened a browser. Every rebuild recreates the views, reloads and rescales the app icon, resets the shown timestamp, re-reports the exposure and replaces the content view, so the user loses their place in the text. The screen should be built once per activity and left alone when the activity merely resumes.

Right now onCreate stores the activity and calls begin, and onResume calls begin again with no condition. begin does the whole job each time. It calls notifyRemoteLoggerTermsExposed, stamps timeStampShow, and asks the TermsAndConditionsLayout singleton to createView for the activity. It loads the label and icon from the package manager, scales the icon to 100 design units per axis, fills the text views, attaches fresh click listeners to both buttons and finally calls putTermsScreenOnTop, which calls setContentView with the container. The javadoc on begin even states the consequence: each resume recreates the view, reloads the icon and rebinds both listeners.

The cause is that onResume is treated as a second entry point for building the screen. An activity always gets onResume straight after onCreate, so a single launch already builds twice. The link in the bottom line is made clickable with LinkMovementMethod and opens outside the app. When the user comes back from it, the activity resumes, and the whole screen is thrown away and rebuilt. The scroll position through the message is lost, timeStampShow moves forward so it no longer marks when the user first saw the terms, and the exposure hook fires again.

Take a normal launch. Under the current lines the calls are onCreate, begin, then onResume and begin again. That is two createView calls, two icon bitmaps, two setContentView calls and two exposure notifications, and timeStampShow ends up holding the second build's time. Now the user taps the privacy link and returns. That adds a third build, and the visible screen jumps back to the top. Under the new lines the same launch produces one build. onResume finds that the screen is already there and does nothing, and returning from the browser also does nothing, so timeStampShow keeps the value from the build in onCreate.

I need a way to know whether this controller has already put its screen up. mTopView already carries exactly that information. It is only assigned in putTermsScreenOnTop, at the very end of begin, after every view is filled and wired. So it is null until a build has completed and non-null afterwards. A small private check on it is enough, and the field's comment gets a sentence saying it also serves as that marker. I prefer this to a separate boolean because a flag could drift from the real state, while mTopView is the very container the activity is showing.

Another option is to drop the begin call from onResume entirely. I keep a guarded call instead. If some host ever resumes the controller without the screen having been built, it still gets built, and the normal path skips the rebuild. Moving the building out of onCreate and into onResume would be wrong for a different reason. getContentRoot reads layout, which only begin assigns, so the screen must exist once onCreate returns.

Edge cases. The activity wrapper holds the controller in a final field created with the activity, so a recreated activity, for instance after a rotation, gets a fresh controller. Its mTopView is null, it builds its own screen, and nothing stale carries over between activity instances. If onResume somehow ran before onCreate, activity would be null. begin would fail exactly as it does today, so the guard changes nothing there. The button listeners are unaffected. Accept still starts the bootstrap if its instance exists, stores and reports the answer and finishes with RESULT_OK. Decline still stores the answer and decline time and finishes with RESULT_CANCELED. Nothing written to preferences changes, so the stored-answer checks in the existing tests keep passing.

Besides onResume and the helper, the comments have to follow. The begin javadoc currently promises a rebuild on every resume, and that becomes false. It should instead say that onCreate builds the screen and onResume only builds it when nothing has been shown yet. I also add a short comment on onResume explaining why it normally does nothing, so nobody later puts the rebuild back to refresh something. begin stays public with the same signature, so any outside caller that invokes it directly still gets a full rebuild as before.

A test should pin the lifecycle behaviour. It drives a controller through onCreate, onResume, onPause and onResume on a test activity, then asserts that getContentRoot returns the same view object after each step. It also asserts that timeStampShow, which is package-visible to a test in the same package, keeps the value it had right after onCreate. A second case can check that a controller whose onCreate ran builds exactly one content view, for example by counting setContentView calls through a shadowed activity.

@@ -87,14 +87,18 @@
     private WindowManager windowManager;
     /**
      * Holds the layout container after putTermsScreenOnTop sets it as the activity's content view.
+     * It stays null until begin has run through once, so it also tells onResume whether the
+     * screen still has to be built.
      */
     private ViewGroup mTopView;
 
 
 	/**
 	 * Builds and shows the screen. It reads the activity field, so onCreate must assign that
-	 * first. Since onResume also calls it, each resume recreates the view, reloads the icon and
-	 * rebinds both listeners.
+	 * first. Every call recreates the view, reloads the icon and rebinds both listeners, so
+	 * onCreate calls it once and onResume calls it only while no screen has been shown yet;
+	 * resuming after the user left for the privacy link keeps the existing view, its scroll
+	 * position and timeStampShow.
 	 */
 	public void begin(Context context) {
 		notifyRemoteLoggerTermsExposed();
@@ -210,9 +214,16 @@
 		begin(activity);
 	}
 
+	/**
+	 * The platform calls onResume right after onCreate and again whenever the activity comes back
+	 * to the foreground, for example after the privacy policy link opened a browser. The screen
+	 * built in onCreate stays in place then; begin runs here only if nothing has been shown yet.
+	 */
 	@Override
 	public void onResume() {
-		begin(activity);
+		if (!isTermsScreenShown()) {
+			begin(activity);
+		}
 	}
 
 	@Override
@@ -378,4 +389,11 @@
         mTopView = layout.getContainer();
         activity.setContentView(mTopView);
     }
+
+    /**
+     * True once begin has filled, wired and set the container as this activity's content view.
+     */
+    private boolean isTermsScreenShown() {
+        return mTopView != null;
+    }
 }
